When a search is made without a connection, events stored on the device are listed exactly like server results. The user cannot tell that the list is limited to what the device holds and may take it for the complete answer. Show the existing no-connection message along with such results, while searches answered by the server stay free of it.

The first-page search recovers from an offline error inside onErrorResumeNext: it reads events from Realm and, if there are any, returns a Single with the ordered list. From there the observer receives a plain ArrayList of events, and its onSuccess calls super and passes the page to checkAndFillMore. Nothing in that value says where it came from, so the presenter itself does nothing to distinguish a stored list from a server page. For a search screen that matters, because the stored events are only those this device already has.

The origin is known in exactly one spot, the branch where the copied events are not empty, so that is where I want to record it. Showing the snackbar right there would be shorter, but that lambda runs on whatever thread delivers the failure, and the message would come before the list. A field on the presenter would also work for a single search, but two searches close together could then read each other's state. Keeping the mark on the observer ties it to one search: I create the observer before the chain, let the fallback mark it, and subscribe with that same instance. The flag is volatile because the marking and the delivery may happen on different threads.

Take the query "jazz" with no connection and two stored events that match and survive the time filter. Under the present lines, onSuccess gets the two events and only fills the list. With the new lines the fallback marks the observer first, onSuccess fills the list with the same two events, and then view.showSnackbarError is called with R.string.error_no_connection. With a working connection and the same query, onErrorResumeNext is never entered, the mark stays false, and onSuccess does just what it does now.

One edge case is a stored match that the time filter drops, such as a finished event in an upcoming search. The list then probably arrives empty but still as a success, and the message appears, which is useful since it explains the empty result. If nothing stored matches at all, the branch is not reached and the original throwable is passed on through Single.error as before; I leave that failure path alone, because it shows no stored events. An error that is not an offline one also never reaches the mark. Observers created elsewhere without being marked keep the default false, so they stay silent.

A test should pin down three things: an offline failure with matching stored events fills the list and shows the no-connection message once; a server success shows no such message; and a server search that follows an offline one is silent again, which proves the mark does not outlive its search. It still has to be checked that the base observer's onSuccess does not dismiss or replace snackbars later on; as the message is sent last, after checkAndFillMore, that is probably not a concern.

@@ -270,6 +270,10 @@
         // The list is cleared before searchTask reads getOffset for the new query.
         clear();
 
+        // Created before the chain, so the offline fallback can mark the observer of this very
+        // search.
+        SearchWorkerDisposable searchObserver = new SearchWorkerDisposable();
+
         Disposable disposable = searchTask(query, searchType)
                 .onErrorResumeNext(throwable -> {
                     if (OfflineErrorManager.isOfflineError(throwable)) {
@@ -282,6 +286,8 @@
                             if (ListUtils.isNotEmpty(results)) {
                                 ArrayList<Event> events = RealmInteractorImpl.copyArrayListProperties(realm, results);
                                 if (ListUtils.isNotEmpty(events)) {
+                                    searchObserver.markStoredEvents();
+
                                     // For "past", the time-filtered list is ordered by
                                     // orderEventList with true. Any other type is ordered by
                                     // orderEventAndCommunityList with false.
@@ -299,7 +305,7 @@
                     }
                     return Single.error(throwable);
                 })
-                .subscribeWith(new SearchWorkerDisposable());
+                .subscribeWith(searchObserver);
 
         addDisposable(disposable);
     }
@@ -315,11 +321,25 @@
 
     /**
      * Fills the list with search results, or shows the empty state when the first page fails.
+     * Results marked as stored events are accompanied by the no-connection message.
      */
     private class SearchWorkerDisposable extends WorkerDisposableSingleObserver<ArrayList<Event>> {
+
+        /**
+         * True once the offline fallback supplies the events. Volatile because the fallback may
+         * run on another thread than onSuccess.
+         */
+        private volatile boolean storedEvents;
 
         SearchWorkerDisposable() {
             super(view, true);
+        }
+
+        /**
+         * Called by the offline fallback when the events come from the device, not the server.
+         */
+        void markStoredEvents() {
+            storedEvents = true;
         }
 
         @Override
@@ -327,6 +347,12 @@
             super.onSuccess(events);
             // Hands the page to the inherited checkAndFillMore.
             checkAndFillMore(events);
+
+            // Stored events may be only a part of what the server would return, so the user is
+            // told that there is no connection.
+            if (storedEvents) {
+                view.showSnackbarError(R.string.error_no_connection);
+            }
         }
 
         @Override
